The weight tool test only checks that an out-of-range height is refused when it is typed in centimetres. Heights typed in feet and inches are never tried with bad values, so the imperial path could accept a tiny or zero height and produce a nonsense or divide-by-zero BMI unnoticed. The test should show that the imperial entry refuses such heights too and stays on the height screen.

Today the journey enters 50 cm on the metric height field, checks for "Please enter a valid height.", dismisses it, and goes on to 165 cm. Later it switches to the imperial fields with button_imperial and types only good values: 5 ft 7 in, then 5 ft 0 in. Nothing pins the imperial path's validation. The imperial figures are converted to centimetres (67 × 2.54 = 170.18 in the existing assertion), and the range check probably runs on that converted value. If the conversion or the check were skipped for imperial input, a height like 1 ft 6 in would slip through, and 0 ft 0 in would reach the BMI formula as a zero height.

I want two imperial refusals, both done right after button_imperial and before the valid 5 ft 7 in entry. The first, 1 ft 6 in, is 18 in = 45.72 cm. That is below the 50 cm the test already shows being refused in metric, so the same message should appear. The second, 0 ft 0 in, is the degenerate case where the BMI line would otherwise divide 60 kg by zero. Under the present lines neither entry is ever typed, so a regression there passes silently. Under the new lines each one must show the valid-height message, and after OK the front activity must still be EnterHeightActivity, not BMIActivity.

The refusal sequence is four steps: tap button_done, check the message, press OK, and confirm we are still on the height screen. Repeating that inline twice would be noisy. So I put it in a small private static helper next to the existing scale helper, taking the AppHost the same way scale does. I only call it in the imperial section. The metric 50 cm check stays exactly as written, so no existing assertion is dropped or loosened. Checking the front activity is also a little stricter than the metric check, which only looks at the message text.

For the refused entries to be cleared, host.type must replace the field contents. The test already relies on this when it types "165" over the refused "50", so typing "5" and "7" after the refusals leaves the fields as before. The following assertions still hold unchanged: the "Height: 170.18 cm" line and the later 5 ft 0 in round trip. The weight stays 60.0 kg because neither refusal leaves the height screen.

The imperial entry probably has an upper-bound case too, such as more than 11 inches. But nothing in the test shows where that bound lies or what message it gives. I leave it out rather than guess at behaviour. The low and zero cases follow directly from the 50 cm refusal the test already relies on.

@@ -29,6 +29,14 @@
         // scrollBy takes pixels, so 17 kg scrolls 850. drag() then idles the looper a second so
         // the scale comes to rest.
         host.drag("weight_scale", kg * 50);
+    }
+
+    /** Taps done on the height screen and checks the height is refused without leaving it. */
+    private static void expectInvalidHeight(AppHost host) {
+        host.tap("button_done");
+        assertTrue(host.text().contains("Please enter a valid height."));
+        host.button("OK");
+        assertTrue(host.front() instanceof EnterHeightActivity);
     }
 
     @Test
@@ -89,6 +97,15 @@
         host.waitFor(0.4);
         host.tap("weightscale_btn");
         host.tap("button_imperial");
+        // 1 ft 6 in is 18 in = 45.72 cm, under the 50 cm already refused in metric, so the
+        // imperial fields must refuse it with the same message and stay on the height screen.
+        host.type("enterheightfeet_editText", "1");
+        host.type("enterheightinches_editText", "6");
+        expectInvalidHeight(host);
+        // 0 ft 0 in is no height at all. Accepting it would make the BMI divide by zero.
+        host.type("enterheightfeet_editText", "0");
+        host.type("enterheightinches_editText", "0");
+        expectInvalidHeight(host);
         host.type("enterheightfeet_editText", "5");
         host.type("enterheightinches_editText", "7");
         host.tap("button_done");
